A decoded BOLT 12 message can say who signs it and whether its signature holds, but not when it lapses. Anyone who wants to refuse a stale offer, request or invoice has to pick out raw records and do the time arithmetic by hand. Let a message report its expiry and whether it has passed at a given time, including invoices that state no lifetime.

Today the message class answers questions about its kind and its signature: messageName picks a name from hrp, and verify checks the signature. For time there is nothing. A caller has to know the record numbers, fetch the bytes and pass them through readTu64, much as the wallet code already does for amounts when it falls back from record 82 to record 8. With expiry that is easier to get wrong, because the rule depends on the kind of message and on a default that appears in no record.

I want the rule on Bolt12Message, next to the other questions that depend on hrp. An offer carries an absolute expiry in record 14, and a request built from that offer copies it, so both can use that value directly. An invoice counts from its creation time in record 164 plus the lifetime in record 166, or two hours when the lifetime is absent. The branch has to look at hrp and not just at whether record 14 exists: the wallet builds an invoice out of the request's own records, so an invoice can carry the offer's expiry too, and that one does not govern the invoice.

For example, take an invoice created at 1700000000 with no record 166. Now the most a caller gets is readTu64 returning 1700000000, with nothing to say when the invoice ends. With the change, expiresAt gives 1700007200; isExpired is false at 1700007200 and true at 1700007201. I keep the boundary second valid because a message lapses only after its expiry. An offer without record 14 gives null and never counts as expired. An invoice lacking its creation time also gives null, since there is nothing to count from.

Large values need care. readTu64 accepts eight bytes and folds them into a signed Long, so eight ff bytes come back as -1. Used as a time, that would make an offer meant to last practically forever look expired at any present-day clock. I don't want to alter readTu64 itself, since amounts go through it as well, so a small reader for times sits beside it and turns a negative result into Long.MAX_VALUE. The invoice sum can also wrap, so it is held at the same ceiling. A malformed integer still throws from readTu64 as before.

The current time is a parameter, not something the class reads from a clock, which keeps the answer repeatable and lets tests use fixed numbers. Nothing existing changes its result; callers that want to turn away stale messages have to start asking. Tests should pin down the two-hour default, an explicit lifetime, the boundary second, an offer with and without record 14, an invoice that carries record 14 as well, and the eight-byte value of all ff.

@@ -45,6 +45,23 @@
      * Any hrp other than lnr, offers included, gets the invoice name.
      */
     fun messageName() = if (hrp == "lnr") "invoice_request" else "invoice"
+
+    /**
+     * The last Unix second at which this message still holds, or null when it names no end. An offer
+     * and a request made from it use the offer's absolute expiry (14). An invoice counts from its
+     * creation (164) for its relative expiry (166), or for the default when that is absent; an
+     * offer expiry copied into it is not considered.
+     */
+    fun expiresAt(): Long? {
+        if (hrp != "lni") return get(14)?.let { Bolt12.readSeconds(it) }
+        val created = get(164)?.let { Bolt12.readSeconds(it) } ?: return null
+        val lifetime = get(166)?.let { Bolt12.readSeconds(it) } ?: Bolt12.DEFAULT_INVOICE_EXPIRY
+        // A sum too large for a Long stays at the largest value instead of wrapping round.
+        return if (created > Long.MAX_VALUE - lifetime) Long.MAX_VALUE else created + lifetime
+    }
+
+    /** Whether [now], in Unix seconds, lies after [expiresAt]; false when the message names no end. */
+    fun isExpired(now: Long): Boolean = expiresAt()?.let { now > it } ?: false
 
     /** BIP-340 over H("lightning"‖message‖"signature", merkle root), checked against the x of the signer's key. */
     fun verify(): Boolean {
@@ -109,6 +126,15 @@
         require(b.size <= 8 && (b.isEmpty() || b[0].toInt() != 0)) { "invalid truncated integer" }
         return b.fold(0L) { acc, x -> (acc shl 8) or (x.toLong() and 0xff) }
     }
+
+    /** Seconds an invoice holds after its creation when it states no relative expiry: two hours. */
+    const val DEFAULT_INVOICE_EXPIRY = 7200L
+
+    /**
+     * A truncated integer read as a time or a duration. Eight bytes with the top bit set come out of
+     * readTu64 negative; here they give Long.MAX_VALUE, so a far-off time is not taken for a past one.
+     */
+    fun readSeconds(b: ByteArray): Long = readTu64(b).let { if (it < 0) Long.MAX_VALUE else it }
 
     /** Decodes a BOLT 12 string (bech32 without checksum, `+` joins); throws on anything malformed. */
     fun decode(text: String): Bolt12Message {
